When the picker asks the system for camera access, the request can carry several permissions, but the answer is judged from the first one alone. If the first is granted and a later one refused, the caller is told access was granted and goes on without what it needs. The "may we ask again" hint is also always worked out for the camera permission, even when something else was refused. Report a grant only when everything requested was granted, and let the hint be true only if every refused permission can still be asked for. An interrupted request must still count as denied.

The fault is in how handlePermissionResult reads the system's answer. It takes the grantResults array and looks at grantResults[0] only. The system returns one entry per requested permission, in the same order as the permissions array, so any entry after the first is ignored. onRequestPermissionsResult receives that permissions array but does not hand it on; it passes the fixed string "android.permission.CAMERA" instead. The handler therefore has no way of knowing which permission a result belongs to.

Take a request for the camera plus one second permission, answered with 0 and -1, that is, granted and denied. Under the present condition the length is 2 and the first entry equals PERMISSION_GRANTED, so onGrant runs although the second permission was refused. With the new lines the refused list holds that second permission, it is not empty, and the callback gets onDenied. The photo picker fragment calls requestCameraPermission with a PermissionCallback, and it probably opens the camera from onGrant, so a false grant there means starting something that is likely to fail.

The second half of the problem is the rationale. Suppose the same two permissions come in the other order and the answer is -1 and 0, so the camera is the one granted. The present code does take the denied branch, but it asks shouldShowRequestPermissionRationale about the camera. For a permission that is already granted the system answers false, so the callback hears onDenied(false) and the toast is skipped, even if the refused permission could well be asked for again. Asking about the permission that was really refused gives the right value.

With several refusals I have to decide how to fold several answers into the one Boolean that onDenied takes. Reporting true if any of them can be asked again looks friendlier, but it misleads: a new request cannot succeed as a whole while one of its permissions is permanently refused. I therefore report true only when every refused permission still allows a rationale. That changes one more case: if the camera can be asked again but a second refused permission cannot, the callback now gets false where it got true, and the default toast, which depends on the same value, stays away.

The empty result needs care. The system sends empty arrays when a request is interrupted, and the present length check counts that as denied. A plain loop over the results would find nothing refused and would turn an interruption into a grant, which is worse than the fault I am fixing. So when there are no results I put the camera permission into the refused list. The outcome is then the same as now: the denied branch, with the rationale asked for the camera.

An alternative is to ignore the arrays and check the current permission state afresh once the answer arrives. That would also work, but the answer already holds what is needed, and reading it keeps the decision tied to the request it belongs to. Keeping the single check and only making sure the camera comes first would not do either, since it would still hide a refusal further along. I keep the collecting step as a small static method, because it depends only on the two arrays, and the rationale question as an instance method, because it needs the activity.

For a request of the camera alone nothing changes. A result of 0 gives an empty refused list and onGrant; a result of -1 gives onDenied with the camera's own rationale, and the toast follows the same rule and keeps its text. The signatures in PermissionCallback stay as they are, so the fragment's implementation still compiles. I do want the interface to say what its two methods now promise, since the meaning of shouldShow is no longer obvious from its name. One thing still to check is which permissions the camera request really contains, because each of them now has to be granted on the Android versions we support.

Tests should pin down the combinations: 0 and 0 gives onGrant, 0 and -1 gives onDenied, and empty arrays give onDenied as well. For the hint, one refused permission that may be asked again should give true, and two refused permissions of which only one may be asked again should give false. A camera-only request, granted and refused, belongs there too, so that the common case is held in place.

@@ -331,7 +331,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            handlePermissionResult(grantResults, "android.permission.CAMERA");
+            handlePermissionResult(permissions, grantResults);
         }
     }
 
@@ -346,6 +346,20 @@
      */
     private static String getFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the requested permissions that were not granted, in request order, e.g. the results
+     * 0 and -1 give only the second permission.
+     */
+    private static List<String> getRefusedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -382,17 +396,31 @@
         }
     }
 
-    private void handlePermissionResult(@NonNull int[] grantResults, String permission) {
-        // Only the first grant result decides; an empty array, as when the request is interrupted,
-        // counts as denied.
-        if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+    private boolean canAskAgain(List<String> refused) {
+        // One permanently refused permission is enough to make a new request fail as a whole.
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Every requested permission has to be granted; a single refusal counts as denied.
+        List<String> refused = getRefusedPermissions(permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request brings no results and counts as the camera being denied.
+            refused.add("android.permission.CAMERA");
+        }
+        if (refused.isEmpty()) {
             if (permissionCallback != null) {
                 permissionCallback.onGrant();
             }
         } else {
             // The toast appears only when the callback is missing or returns false and the system
-            // would still show a rationale.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            // would still show a rationale for every refused permission.
+            boolean showRationale = canAskAgain(refused);
             boolean handle = permissionCallback != null && permissionCallback.onDenied(showRationale);
             if (!handle && showRationale) {
                 ToastUtil.showSimpleMessage(this, "关闭拍照权限将导致您无法进行拍照");
@@ -441,8 +469,15 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Called only when every requested permission is granted.
+         */
         void onGrant();
 
+        /**
+         * Called when at least one permission is refused or the request is interrupted; shouldShow
+         * is true only if all refused permissions can still be asked for again.
+         */
         boolean onDenied(Boolean shouldShow); // 返回 true 表示已处理
     }
 }
